The voice recorder only knows start and stop, so a clip cannot be paused. If someone is interrupted while speaking, or wants a moment to think, the only choice is to end the clip. The 180-second limit, the durations and the silent-clip fallback all count plain wall time from the start.

The recorder should be able to pause and resume the current clip. Time spent paused should not count towards the durations, the maximum-length limit or the silence written when no audio arrives. Devices whose recorder cannot pause should refuse cleanly, and existing start/stop use must behave as before.

Today the class measures a clip with exactly two timestamps. `startRecord` stores `startTime` from `SystemClock.elapsedRealtime()`, and `stopRecord` stores `stopTime`. Everything else derives from their difference. `getDuration` returns `(stopTime - startTime) / 1000`. `getCurrentDuration` uses the live clock while `recording` is true. The silence fallback is written for `stopTime - startTime` milliseconds. The max-duration timer is posted once with the full `maxDurationMs` and only removed in `stopRecord` and `release`. There is no state between "recording" and "not recording", so a pause has nowhere to live.

A pause therefore needs three pieces of state. The first is a `paused` flag. The second is `pauseStartTime`, the moment the current pause began. The third is `pausedTotal`, the milliseconds of all finished pauses in this clip. Recorded time is then the end point minus `startTime` minus `pausedTotal`. While paused, the end point is `pauseStartTime`, so the live duration freezes instead of ticking on. I put that rule in one private helper, `recordedMs(now)`, so `getCurrentDuration` and the timer rescheduling cannot disagree about it.

The recorder itself is a `MediaRecorder`. Its `pause` and `resume` only exist from Android 7.0 (`Build.VERSION_CODES.N`), so I need an `android.os.Build` import. On older versions the only alternative is to stop and start a new recorder. That would produce two files, but the class hands out one `filePath`, and callers build a single voice message from it. I don't want that. Instead `pauseRecord` returns false when a live recorder exists and the platform is older, and nothing changes. The clip keeps running and the caller can show that pausing is unavailable.

The silence-fallback case is different. When `startRecord` failed, `mediaRecorder` is null but `recording` is still true. There, pausing is pure bookkeeping and works on every version. The silence written at stop should then cover only the time that was not paused, just as a real recorder would only have captured audio while running.

`pauseRecord` must only commit its state after the recorder has accepted the pause. So the order is: check that a clip is recording and not already paused, try `mediaRecorder.pause()` and return false on any exception, then set `pauseStartTime` and `paused` and remove the `maxReached` callback. `resumeRecord` mirrors this. It calls `mediaRecorder.resume()`; if that throws, the clip stays paused and the method returns false, so the caller can still call `stopRecord`. Only after a successful resume does it add `now - pauseStartTime` to `pausedTotal` and clear `paused`. Both methods return a boolean, matching the "refuse cleanly" requirement without inventing exceptions the class does not otherwise throw.

The max-duration timer is the subtle part. It is posted on the main-looper `handler` and only reports; the listener is expected to call `stopRecord`. If it kept running during a pause, a user who pauses for a minute would get the limit callback a minute early. So `pauseRecord` removes the callback, and `resumeRecord` posts it again for `maxDurationMs - recordedMs(now)`, clamped at zero. For that I keep the limit passed to `startRecord` in a field. The parameter shadows it, so the assignment uses `this.maxDurationMs`. I also add `!paused` to the check inside the `maxReached` runnable. This is a cheap guard for a run that was already dequeued when the pause happened; in normal main-thread use the removal alone suffices.

`stopRecord` has to close an open pause. If the clip is stopped while paused, the time since `pauseStartTime` is dead time too. So right after `stopTime` is taken, a still-open pause adds `stopTime - pauseStartTime` to `pausedTotal` and clears `paused`. `MediaRecorder.stop()` is a valid call from the paused state, so the existing stop-and-release code after it stays as it is. The silence call becomes `writeSilence(file, stopTime - startTime - pausedTotal)`. I also update the comment above the file-length check to say paused time is left out. Its 3000 ms → 150 frames → 4806 bytes example still holds as arithmetic.

`getDuration` becomes `(stopTime - startTime - pausedTotal) / 1000`. I write it out rather than going through `recordedMs`, because after a stop `paused` is always false anyway, and this keeps the finished length independent of the flag. `getCurrentDuration` uses `recordedMs(SystemClock.elapsedRealtime()) / 1000` while recording, and otherwise falls back to `getDuration` as before.

`startRecord` must reset the pause state for the new clip. It still calls `stopRecord` first if a clip is running. That inner stop uses the old clip's `pausedTotal`, including an open pause, so the reset belongs after it: next to `startTime`, set `paused = false`, `pausedTotal = 0` and the stored limit, then `recording = true`. `release` also clears `paused`. A paused clip that is released is simply dropped, like any other clip, without the silence fallback.

`recording` keeps its meaning: true from `startRecord` until `stopRecord` or `release`, now also while paused. That matters for callers. The chat activity checks `isRecording()` to decide whether to call `stopRecord()`, and a paused clip must still be stopped there, so it must keep reporting true. A separate `isPaused()` getter lets the layout switch its button or time display. The existing callers use only the constructor, `setMaxDurationListener`, `startRecord`, `stopRecord`, `release`, `isRecording`, the durations and `getFilePath`. Without any pause calls, `pausedTotal` stays 0 and `paused` stays false, so every result is what it is today.

A worked example, with the layout's limit of 180000 ms and no microphone data. Start at t=0, pause at 2000, resume at 5000, stop at 8000. Today no pause exists, so the only comparable run is a straight clip to 8000: `getDuration` is 8, and the silence is 400 frames, 6 + 400 × 32 = 12806 bytes. With the new code, `pausedTotal` is 3000 and recorded time is 5000 ms. `getDuration` is 5. `getCurrentDuration` reads 2 throughout the pause. The silence is 250 frames, 6 + 250 × 32 = 8006 bytes. At the resume, `recordedMs` is 2000, so the timer is posted for 178000 ms.

A second case: pause at 2000 and stop at 4500 without resuming. The open pause adds 2500, so recorded time is 2000 ms. `getDuration` is 2, and the silence is 100 frames, 3206 bytes. The layout's "shorter than one second" check on `getDuration()` then also sees only recorded time, which is what a user would expect.

Tests should pin down several things. A pause followed by a resume subtracts exactly the paused span from both durations and from the silence length. Stopping while paused closes the pause. A second `pauseRecord` while paused returns false and does not move `pauseStartTime`. `resumeRecord` without a pause returns false. The max listener does not fire during a pause, and after resume it fires when recorded time reaches the limit. `startRecord` after a paused clip starts the new clip with no inherited paused time. With a real recorder below API 24, `pauseRecord` returns false and the clip carries on unchanged.

The header comment, the class Javadoc, the `recording` field comment and the `release` Javadoc all describe the clip lifecycle. I extend each of them to mention pausing so none of them becomes incomplete.

@@ -1,13 +1,15 @@
 /*
  * Wraps a MediaRecorder for one AMR-NB clip at a time, named by the current millisecond under
  * cache/voice. The startTime/stopTime pair from elapsed realtime gives the durations, and a
- * main-looper Handler fires the max-duration listener. Call startRecord, then stopRecord, before
- * reading getFilePath, getDuration or getRecordData, and call release when done.
+ * main-looper Handler fires the max-duration listener; time spent between pauseRecord and
+ * resumeRecord is subtracted from both. Call startRecord, then stopRecord, before reading
+ * getFilePath, getDuration or getRecordData, and call release when done.
  */
 package com.priletor.imgroupchat.recordvoice.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,7 +22,8 @@
 /**
  * Records one AMR voice clip into the app's cache. Where no microphone delivers data (the file
  * stays empty), the clip is written as AMR silence of the recorded length, as the recorder would
- * receive it from a silent device. Durations are in whole seconds.
+ * receive it from a silent device. Durations are in whole seconds. A clip can be paused and
+ * resumed; paused time is no part of the clip, its durations, its time limit or its silence.
  */
 public class AudioRecorder {
 
@@ -46,17 +49,37 @@
     private long startTime;
     private long stopTime;
     /**
-     * True from startRecord until stopRecord or release, even when the recorder failed to start.
+     * True between a successful pauseRecord and the next resumeRecord, stopRecord or release.
+     */
+    private boolean paused;
+    /**
+     * Elapsed realtime at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Milliseconds spent paused in the current clip, left out of every duration and of the
+     * silence fallback.
+     */
+    private long pausedTotal;
+    /**
+     * The limit given to startRecord, kept so that resumeRecord can schedule the timer for the
+     * recorded time that is left.
+     */
+    private int maxDurationMs;
+    /**
+     * True from startRecord until stopRecord or release, even when the recorder failed to start,
+     * and also while the clip is paused.
      */
     private boolean recording;
 
     /**
-     * Checks recording again, so a run after the clip has ended does nothing.
+     * Checks recording again, so a run after the clip has ended does nothing. The timer is
+     * removed while paused, and the paused check guards a run that was already queued.
      */
     private final Runnable maxReached = new Runnable() {
         @Override
         public void run() {
-            if (recording && maxDurationListener != null) {
+            if (recording && !paused && maxDurationListener != null) {
                 maxDurationListener.onMaxDurationReached();
             }
         }
@@ -93,6 +116,9 @@
             releaseRecorder();
         }
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedTotal = 0;
+        this.maxDurationMs = maxDurationMs;
         recording = true;
         // The timer only reports; it does not stop the recorder, so the listener has to call
         // stopRecord.
@@ -105,6 +131,11 @@
         }
         recording = false;
         stopTime = SystemClock.elapsedRealtime();
+        if (paused) {
+            // A pause that is still open ends here, so its time is left out as well.
+            pausedTotal += stopTime - pauseStartTime;
+            paused = false;
+        }
         handler.removeCallbacks(maxReached);
         if (mediaRecorder != null) {
             try {
@@ -116,11 +147,70 @@
         }
         File file = new File(filePath);
         // A file no longer than the header holds no audio frames and is replaced by silence of the
-        // measured length. For example, 3000 ms becomes 150 frames, giving 6 + 150 × 32 = 4806
-        // bytes.
+        // recorded length, with paused time left out. For example, 3000 ms becomes 150 frames,
+        // giving 6 + 150 × 32 = 4806 bytes.
         if (!file.exists() || file.length() <= AMR_HEADER.length) {
-            writeSilence(file, stopTime - startTime);
-        }
+            writeSilence(file, stopTime - startTime - pausedTotal);
+        }
+    }
+
+    /**
+     * Pauses the running clip. The max-duration timer is held, and paused time counts neither
+     * towards the durations nor towards the silence fallback.
+     *
+     * @return true if the clip is now paused; false if nothing is recording, the clip is already
+     * paused, or the recorder cannot pause (Android 7.0 and later only) or refused to
+     */
+    public boolean pauseRecord() {
+        if (!recording || paused) {
+            return false;
+        }
+        if (mediaRecorder != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Older recorders cannot pause; stopping and starting again would give two files.
+                return false;
+            }
+            try {
+                mediaRecorder.pause();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        pauseStartTime = SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeCallbacks(maxReached);
+        return true;
+    }
+
+    /**
+     * Continues a paused clip and restarts the max-duration timer for the recorded time that is
+     * left, so the listener fires once the clip itself reaches the limit.
+     *
+     * @return true if the clip is recording again; false if it was not paused or the recorder
+     * refused to resume, in which case it stays paused and can still be stopped
+     */
+    public boolean resumeRecord() {
+        if (!recording || !paused) {
+            return false;
+        }
+        if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.resume();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        pausedTotal += now - pauseStartTime;
+        paused = false;
+        handler.postDelayed(maxReached, Math.max(0, maxDurationMs - recordedMs(now)));
+        return true;
+    }
+
+    /** Recorded milliseconds of the current clip at the given elapsed realtime, pauses excluded. */
+    private long recordedMs(long now) {
+        long end = paused ? pauseStartTime : now;
+        return end - startTime - pausedTotal;
     }
 
     private void writeSilence(File file, long ms) {
@@ -149,19 +239,27 @@
         return recording;
     }
 
+    /** True while the current clip is paused; isRecording stays true meanwhile. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
-    /** Length of the last clip in seconds. */
+    /** Length of the last clip in seconds, paused time excluded. */
     public long getDuration() {
         // Whole seconds, truncated: a 2999 ms clip reports 2.
-        return (stopTime - startTime) / 1000;
-    }
-
-    /** Seconds since recording started (the finished length when stopped). */
+        return (stopTime - startTime - pausedTotal) / 1000;
+    }
+
+    /**
+     * Seconds recorded since the clip started, paused time excluded; frozen while paused, and the
+     * finished length when stopped.
+     */
     public long getCurrentDuration() {
-        return recording ? (SystemClock.elapsedRealtime() - startTime) / 1000 : getDuration();
+        return recording ? recordedMs(SystemClock.elapsedRealtime()) / 1000 : getDuration();
     }
 
     public byte[] getRecordData() {
@@ -186,11 +284,12 @@
 
     /**
      * Cancels the timer and frees the recorder without the silence fallback that stopRecord
-     * applies.
+     * applies. A paused clip is dropped the same way.
      */
     public void release() {
         handler.removeCallbacks(maxReached);
         releaseRecorder();
         recording = false;
+        paused = false;
     }
 }
